Our push, store and browser notifications only show their title until the user expands them. The message is used only as the summary text under the big picture, and the image only appears in the expanded view. So in the shade, on the lock screen and in heads-up popups, users see a bare title with no hint of what the notification is about. All three variants should show the message as body text and the image as a thumbnail while collapsed. The expanded view should stay as it is, without showing the thumbnail a second time.

Each of the three public methods builds its own BigPictureStyle and calls style.bigPicture(image).setSummaryText(message). It then configures the builder with setContentTitle, setSmallIcon, setContentIntent, setSound, setDefaults, setAutoCancel and setStyle. No setContentText or setLargeIcon is called anywhere. The first method even says so in a comment: message goes only into the expanded view's summary text. The result is that the collapsed layout has a small icon and a title and nothing else. A big-picture notification often stays collapsed when it is not the top entry, and the picture only appears after the user expands it. Since these notifications are marketing and content pushes from FirebaseMessagingService, the collapsed view is what most users see.

The fix is to set the content text to message and the large icon to image. Both then show in the collapsed layout. The large icon would also appear next to the big picture in the expanded layout, which looks doubled. So the style must be told to drop it there, with bigLargeIcon set to null. In newer NotificationCompat versions bigLargeIcon is overloaded for Bitmap and Icon, so a bare null is ambiguous. I cast it to Bitmap, which resolves to the same method on older and newer versions alike.

I could add the same three calls to each method separately. The three bodies, though, already differ only in how the tap intent is built; the style and builder configuration are copied verbatim. Adding the new calls three times would make the copies longer and easier to let drift apart. So I move the shared style-and-content configuration into one private static helper. It takes the builder, title, message, image, pending intent and sound URI. Each method keeps building its own intent, PendingIntent and builder, then hands them to the helper. Channel creation and notify stay in the methods untouched, so the channel id, importance and id arithmetic are the same as before.

The helper keeps the original call order: content title, small icon, content intent, sound, defaults, auto-cancel, style. The only new calls are setContentText and setLargeIcon on the builder and bigLargeIcon on the style. Nothing the callers pass changes. All three public signatures stay the same, so the three calls from FirebaseMessagingService compile and behave as before, apart from the richer collapsed view.

Take the call sendPushNotification(ctx, "Sale", "50% off today", picture, url). Today the collapsed notification shows only "Sale" beside the launcher icon. Expanding it shows the picture with "50% off today" under it. With the new lines the collapsed notification shows "Sale", the line "50% off today" and a thumbnail of picture. Expanding it shows the same picture and summary as before, with no thumbnail beside it. The ACTION_VIEW variants behave the same way, since they share the helper and differ only in the tap intent.

For edge cases, a null image is possible if a download fails upstream. In that case setLargeIcon receives null and simply shows no thumbnail, and bigPicture(null) behaves as it does today. A null message gives a null content text and summary, so the collapsed view shows no body text, as it does today. The first method's comment about message living only in the summary text becomes false. I rewrite it to say that message and image now fill both views, and keep the remarks about setAutoCancel and DEFAULT_ALL, which still hold.

The builder and style are created per call and not shared, so moving their configuration into a static helper introduces no shared state. The class comment's claim that the methods share no state stays true. On Android 8.0 and later, setChannelId still runs after the helper returns, overriding the resource channel id exactly as it did before.

A test should build a notification through each of the three methods under Robolectric and read back the posted Notification. It should check that extras EXTRA_TEXT equals the message and that a large icon is present when a bitmap is passed. It should also check that the big-picture extras still carry the picture and summary text, with the big large icon cleared. A second case with a null bitmap should confirm the notification still posts, with no large icon.

@@ -52,20 +52,10 @@
         // Below Android 8.0 channel ids are ignored; on 8.0 and later setChannelId further down
         // replaces this resource id with messenger_general.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id));
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        // message goes only into the expanded view's summary text, and no separate content text is
-        // set; image is the picture shown when the notification is expanded.
-        style.bigPicture(image).setSummaryText(message);
-        // setAutoCancel removes the notification once it is tapped. DEFAULT_ALL requests the
-        // default sound, vibration and lights on versions that take these from the notification
-        // rather than from the channel.
-        notificationBuilder.setContentTitle(title)
-                .setSmallIcon(R.drawable.launcher)
-                .setContentIntent(pendingIntent)
-                .setSound(defaultSoundUri)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setStyle(style);
+        // message and image fill both the collapsed and the expanded view. setAutoCancel removes
+        // the notification once it is tapped. DEFAULT_ALL requests the default sound, vibration
+        // and lights on versions that take these from the notification rather than from the channel.
+        applyContent(notificationBuilder, title, message, image, pendingIntent, defaultSoundUri);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -97,15 +87,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id));
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.bigPicture(image).setSummaryText(message);
-        notificationBuilder.setContentTitle(title)
-                .setSmallIcon(R.drawable.launcher)
-                .setContentIntent(pendingIntent)
-                .setSound(defaultSoundUri)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setStyle(style);
+        applyContent(notificationBuilder, title, message, image, pendingIntent, defaultSoundUri);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -135,15 +117,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id));
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.bigPicture(image).setSummaryText(message);
-        notificationBuilder.setContentTitle(title)
-                .setSmallIcon(R.drawable.launcher)
-                .setContentIntent(pendingIntent)
-                .setSound(defaultSoundUri)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setStyle(style);
+        applyContent(notificationBuilder, title, message, image, pendingIntent, defaultSoundUri);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -160,4 +134,26 @@
             notificationManager.notify(notificationId + 1, notificationBuilder.build());
         }
     }
+
+    /**
+     * Configures what the three variants share. message is the content text of the collapsed view
+     * and the summary text of the expanded view; image is the large icon of the collapsed view and
+     * the big picture of the expanded view, where the large icon is hidden so it does not show
+     * twice. The cast picks the Bitmap overload of bigLargeIcon.
+     */
+    private static void applyContent(NotificationCompat.Builder notificationBuilder, String title, String message, Bitmap image, PendingIntent pendingIntent, Uri defaultSoundUri) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(image)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(message);
+        notificationBuilder.setContentTitle(title)
+                .setContentText(message)
+                .setLargeIcon(image)
+                .setSmallIcon(R.drawable.launcher)
+                .setContentIntent(pendingIntent)
+                .setSound(defaultSoundUri)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setStyle(style);
+    }
 }
